A feature's layer can be shown only at the strengths it was applied with. To compare a look with and without the lipstick, or to soften the eye shadow a little, a caller must disable the feature and apply it again. That moves it to the end of the blending order and can change the picture.

Let callers fade an applied feature to a percentage of its own strengths, down to hidden and back to full, and read that percentage. Colours, masks and order must survive. Features nobody fades render exactly as now; disabling or releasing forgets the fade.

Today render walks the values of the layers map and hands each colour to UIVenus.blendColor with the strength stored for it, or DEFAULT_STRENGTH when the layer has fewer strengths than colours. Nothing sits between the stored number and the engine. The only things a caller can vary are whether the layer exists and which strengths it was applied with, so a temporary fade has no place to live.

The obvious workaround is to disable the feature and bring it back from its cached masks, which the comment on disable describes as supported. It has a side effect that the comment on the layers field spells out: replacing a layer with put keeps its old place, while disable followed by a new apply moves it to the end. Since blending runs in insertion order, hiding and restoring an early layer can leave it painted over later ones. A before and after comparison should not alter the look it compares. Disabling also removes the feature's tattoos, so the caller has to rebuild those too.

Applying again with lower strengths keeps the place, but then the caller must hold on to the original strengths, colours and keys just to get back to full. The center already has all of that. What it lacks is one number per feature that says how much of the stored strength to use, so I keep that number here and leave the layer alone.

I considered putting the percentage inside Layer. A layer is a finished description of what was applied, and a replacement would then have to copy the percentage across from the old one. A small map beside layers, keyed by the same feature name, avoids that. It also gives the behaviour I want when a colour changes: a user who has faded the lipstick to half and then picks another shade probably expects the new shade at half too. Only disable and release forget the percentage.

A separate visible flag would be the other candidate. It would cover the comparison but not the softening, and the two would then need rules for how they combine. A percentage from 0 to 100 covers both, with 0 meaning hidden and 100 meaning as applied. It also matches the 0 to 100 range that layer strengths are described in, so callers have no new unit to learn.

Take a lipstick layer with two colours and strengths [70, 30]. Under the present loop the engine is called with 70 and then 30, whatever the caller would like. With the scale at 50 the calls become 35 and 15. With no scale set the getter answers 100 and the calls stay 70 and 30. At 0 there is no call for that layer at all, and setting 100 afterwards gives 70 and 30 again from the same untouched layer.

The fallback strength needs the same treatment. A layer with colours [a, b] and strengths [80] blends a at 80 and b at 50 today. If I scaled only the stored list, b would stay at 50 while a faded, and the balance between the colours would shift. So I scale after the fallback is chosen. At 25 that gives 20 for a, and 12.5 for b, which rounds to 13. Rounding to the nearest whole number is kinder than truncating at low strengths: a strength of 1 at 60 stays 1 instead of vanishing. At 100 the helper returns the strength as it is, with no arithmetic, so the default path cannot drift.

For a scale of 0 I skip the layer instead of passing a strength of 0. I do not know from here that the engine leaves the pixels alone at 0, and hidden ought to mean untouched. The skip depends only on the scale. A layer applied with a strength of 0 and never faded still goes to the engine as it does now, because changing that is not part of this work.

The setter has to decide what to do with bad input. A percentage below 0 or above 100 records INVALID_PARAMETER and leaves the previous one in force, and so does a feature with no layer. Accepting a percentage for an absent layer would let it surface much later, when someone applies the feature and wonders why it is faint. A rejected call also logs a warning, since a faint or missing effect is hard to trace otherwise. The getter returns 100 for anything without a stored percentage, and leaves lastError alone.

Clearing matters as much as setting. release empties the layers, so it has to empty the scales as well, or the next photo's lipstick would start out faded. disable has to drop the feature's scale for the same reason, so a layer restored from cache after it comes back at 100. Switching the session does neither, so a faded look should carry over to the next photo with its scales. Any other place that removes a layer directly still has to be checked against this rule.

Existing callers should notice nothing. The style configuration task takes render's bitmap as its result, and the styling code drives the apply, add and disable methods, none of which change signature. As nobody sets a scale yet, every layer is read at 100 and blended in the same order with the same numbers. The loop has to iterate over entries instead of values to know the feature name, but a LinkedHashMap gives both in the same order.

A test should pin the strengths passed to the engine for [70, 30] at 100, 50 and 0, and for the fallback case at 25. It should fade the first of two layers to 0, restore it, and check that it is still blended first. It should apply a faded feature again and find the scale kept, then disable and apply it and find 100. Percentages of -1 and 101, and a feature without a layer, should each give INVALID_PARAMETER and leave the scale as it was, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * takes keys from an earlier call and first checks that every one is still cached. Each public
  * instance method is synchronized on the singleton, and most record their outcome in lastError,
  * which callers read through getLastError afterwards. render copies the session photo's pixels,
- * blends every layer's colours in the order the layers were added, then smooths the skin.
+ * blends the colours of every layer whose strength scale is above 0, in the order the layers were
+ * added, then smooths the skin.
  */
 package com.torletro.youcammakeup.kernelctrl.dataeditcenter;
 
@@ -119,6 +120,12 @@
     private static final int DEFAULT_STRENGTH = 50;
 
     /**
+     * The strength scale, in percent, at which a layer is drawn exactly as it was applied; it is
+     * also the largest scale accepted.
+     */
+    private static final int FULL_SCALE = 100;
+
+    /**
      * The class loader builds INSTANCE once, on the first getInstance call, with no extra locking.
      */
     private static final class Holder {
@@ -130,6 +137,12 @@
      * put keeps its old place, while disable followed by a new apply moves it to the end.
      */
     private final Map<String, Layer> layers = new LinkedHashMap<>();
+    /**
+     * The percentage of its own strengths each faded layer is drawn at; a feature without an entry
+     * is drawn at FULL_SCALE. Replacing a feature's layer keeps its entry, while disable and
+     * release drop it.
+     */
+    private final Map<String, Integer> strengthScales = new LinkedHashMap<>();
     /**
      * Tattoos accumulate here; setting a layer does not clear them, only disable, release or
      * applyImages does.
@@ -187,11 +200,12 @@
         return lastError;
     }
 
-    /** Forgets the session, every layer, tattoo, adjustment and cached mask. */
+    /** Forgets the session, every layer, strength scale, tattoo, adjustment and cached mask. */
     public synchronized void release() {
         // cacheSerial and faceArtActive keep their values.
         session = null;
         layers.clear();
+        strengthScales.clear();
         tattoos.clear();
         adjustments.clear();
         maskCache.clear();
@@ -212,6 +226,38 @@
         return adjustments.get(name);
     }
 
+    // ---- layer strength ----
+
+    /**
+     * Draws a feature's layer at a percentage (0..100) of the strengths it was applied with: 0
+     * hides it and 100 shows it in full again. The layer keeps its colours, strengths, masks and
+     * place in the blending order. Sets INVALID_PARAMETER and changes nothing when the feature has
+     * no layer or the percentage is out of range.
+     */
+    public synchronized void setStrengthScale(String feature, int percent) {
+        // Refusing a feature without a layer keeps a forgotten scale from fading a layer that is
+        // applied much later.
+        if (!layers.containsKey(feature) || percent < 0 || percent > FULL_SCALE) {
+            lastError = BeautifierErrorCode.INVALID_PARAMETER;
+            Log.warn("BeautifierEditCenter", feature + ": cannot scale strength to " + percent);
+            return;
+        }
+        strengthScales.put(feature, percent);
+        lastError = BeautifierErrorCode.NONE;
+    }
+
+    /** The percentage a feature's layer is drawn at; 100 unless setStrengthScale changed it. */
+    public synchronized int getStrengthScale(String feature) {
+        Integer percent = strengthScales.get(feature);
+        return percent != null ? percent : FULL_SCALE;
+    }
+
+    private static int scaleStrength(int strength, int percent) {
+        // Rounds to the nearest whole strength, e.g. 70 at 50 percent gives 35 and 50 at 25 percent
+        // gives 13; at full scale the strength is passed through as it is.
+        return percent == FULL_SCALE ? strength : Math.round(strength * percent / (float) FULL_SCALE);
+    }
+
     // ---- rendering ----
 
     /**
@@ -220,7 +266,8 @@
      */
     @Nullable
     public synchronized Bitmap render() {
-        // Leaves the layers untouched, so a render after a new session is set draws them all.
+        // Leaves the layers and their strength scales untouched, so a render after a new session is
+        // set draws the same look.
         if (session == null) {
             lastError = BeautifierErrorCode.NO_SESSION;
             return null;
@@ -231,14 +278,21 @@
         // One int per pixel, e.g. a 4000 x 3000 photo needs 12,000,000 entries, about 48 MB.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (Layer layer : layers.values()) {
+        for (Map.Entry<String, Layer> entry : layers.entrySet()) {
+            Layer layer = entry.getValue();
+            int scale = getStrengthScale(entry.getKey());
+            // A layer scaled to 0 is hidden, so the engine is not called for it at all.
+            if (scale == 0) {
+                continue;
+            }
             for (int i = 0; i < layer.colors.size(); i++) {
                 // A layer with fewer strengths than colours uses 50 for the rest, e.g. colours [a,
-                // b] with strengths [80] blend a at 80 and b at 50.
+                // b] with strengths [80] blend a at 80 and b at 50, before the scale is applied.
                 int strength = i < layer.strengths.size() ? layer.strengths.get(i) : DEFAULT_STRENGTH;
                 // Each call changes the pixel array in place; its boolean result is not checked,
                 // so one colour the engine could not draw does not stop the others.
-                UIVenus.blendColor(pixels, width, height, session.getFace(), layer.colors.get(i), strength);
+                UIVenus.blendColor(pixels, width, height, session.getFace(), layer.colors.get(i),
+                        scaleStrength(strength, scale));
             }
         }
         // Smoothing runs after every colour layer; a missing or 0 value, as setSmooth(40, false)
@@ -270,11 +324,12 @@
     }
 
     /**
-     * Drops the layer and the tattoos but keeps the cached masks, so a later FromCache call can
-     * restore the feature with the same keys.
+     * Drops the layer with its strength scale and the tattoos but keeps the cached masks, so a
+     * later FromCache call can restore the feature, at full scale, with the same keys.
      */
     private void disable(String feature) {
         layers.remove(feature);
+        strengthScales.remove(feature);
         tattoos.remove(feature);
         lastError = BeautifierErrorCode.NONE;
     }
